The add-device menu keeps each device kind in three places: a name list, an icon list and a chain of position checks in the click handler. They are tied together only by row number, so adding, removing or moving a row means changing all three in step, and a slip shows the wrong icon or opens the wrong add screen without any error. Everything about one kind should be stated once, in one place. Users must notice no difference: same rows, order, icons, toasts and screens, and the four switch rows still do nothing when tapped.

The menu is described three times. onCreate fills groupList with eleven names, then iconList with eleven drawables, and the click handler holds a chain of comparisons on position running from 0 to 10. The only link between a name, its picture and its behaviour is that all three happen to use the same number. The header comment admits it by calling the lists paired by index.

That is fragile because nothing checks the pairing. If I put a new kind between 四位开关 and 触发型传感器 and update both lists but forget the handler, the new row has position 4 and opens SensorSingleActivity, while the real sensor row moves to 5 and opens the infrared list. Everything compiles and nothing throws. Forgetting only the icon list shifts pictures instead. Several of these kinds are still marked 未开发, so the menu will probably change again.

What I want is one record per row that carries everything the row needs. Looking at the branches, a row differs from its neighbours in just four things: the name, the icon, the screen it opens if any, and the toast it shows if any. Every branch that opens something builds the same Intent, puts the same "flag" extra with "add", and starts it with request code 1000. So the branches are data written out as code, and a small private class with four final fields, DeviceKind, covers them all.

The rows then live in a constant array, DEVICE_KINDS, in display order. I use an array because the menu never changes at run time and the click position can index it directly. The handler already treats position as a plain row number, comparing it with 0 to 10 and using it to read groupList, so indexing the array by position relies on nothing new.

The alternative the code itself suggests is to keep the chain and give the positions names, such as a constant for the sensor row. That would read better, but the constants would still have to agree with the order of the two lists, which is the very weakness I am after. Another option is an abstract click method per row, with each row supplying its own body. That is heavier, and it would repeat the identical Intent code four times, as the chain does now.

I also consider passing the records straight to MyAddDeviceListListViewAdapter. Its constructor is called with a list of names and a list of icons, and changing it would reach beyond this class. So onCreate keeps producing those two lists, but by walking DEVICE_KINDS and taking name and icon from the same record. They cannot drift apart, because one loop step adds one entry to each.

Once the handler takes the name for its log line from the record, groupList and iconList have no use as fields, so they become locals of onCreate. They were private, so no other class can depend on them in ordinary code. Leaving them as fields would invite someone to add to them directly again, bypassing the table.

The handler becomes two independent questions: is there a hint, and is there a screen. They must not be an either-or, because the infrared row does both. Today position 5 first shows 请先添加红外发射器！ and then starts AddInfraredListActivity in the same click. I keep the toast ahead of the navigation so that order survives, and a comment says the hint does not block the screen.

Take a tap on position 5. Under the present lines the chain falls through to its branch, shows that toast, and starts AddInfraredListActivity with "flag" set to "add" and request code 1000. Under the new lines DEVICE_KINDS[5] is the 红外遥控器 record, whose hint is that same text and whose addScreen is AddInfraredListActivity.class. Both conditions hold, so the same toast and the same start follow.

Now take positions 8 and 0. Position 8 today only shows 智能窗帘 未开发！; its record has that hint and a null addScreen, so only the toast appears. Position 0 today enters an empty branch; its record has null for both, so after the log line nothing happens. It is tempting to give the four switch rows a message, but silence may well be deliberate, and choosing a text for them is a separate decision. The table at least makes the gap obvious to whoever takes it up.

One side effect deserves a thought. The array names the four add screens as class literals in a static initialiser, so those classes may be loaded when this activity is initialised instead of on the tap. A class literal does not run the target's static initialisers, and the screens belong to the same application, so I see no practical harm. The records hold only strings, an int and a Class, so the static array keeps no activity or view alive.

For the type of addScreen I choose Class<?>, which is what setClass accepts. A tighter bound on Activity would catch a wrong entry earlier, but it would add a compile-time demand the present code does not make, for little gain in a private table of eleven lines. Null stands for "no screen" and "no hint", and the field comments say so, since the handler rests on it.

Callers should see nothing. MainActivity refers to this class by its class literal, and SensorSingleActivity finishes the menu through AddDevicesListActivity_instance; neither touches the lists or the handler. The class name and that static field stay as they are. The header comment does have to change, because it speaks of index-paired lists and of numbered rows. I describe the rows by kind there, so the text does not go stale when a row moves.

A test should pin the whole mapping rather than one row. It would open the menu, check that there are eleven rows, and tap each in turn. Positions 4, 5, 6 and 10 should start SensorSingleActivity, AddInfraredListActivity, AddCameraLANActivity and LockMainActivity respectively, each with "flag" equal to "add" and request code 1000. Positions 7 to 9 should show their toasts and start nothing, positions 0 to 3 should do neither, and position 5 should show its toast as well as start its screen. Those expectations hold under the present chain too, which makes them a fair guard for this rewrite.

@@ -1,10 +1,11 @@
 /*
  * Shows an eleven-row menu of device kinds and opens the matching add screen for the rows that
  * have one. onCreate records itself in the static instance field and reads the user's authority
- * and the current gateway's online state from preferences. It then fills the name and icon lists,
- * which are paired by index, and attaches the click handler. Rows 4, 5, 6 and 10 start their
- * screens with request code 1000, and a 1001 result from any of them closes this menu. Rows 0 to 3
- * do nothing when clicked, and rows 7 to 9 only show a toast.
+ * and the current gateway's online state from preferences. It then hands the adapter the names and
+ * icons of DEVICE_KINDS, where each row keeps its name, icon, add screen and hint together, and
+ * attaches the click handler. The sensor, infrared remote, camera and lock rows start their screens
+ * with request code 1000, and a 1001 result from any of them closes this menu. The four switch rows
+ * do nothing when clicked, and the dimmer, curtain and socket rows only show a toast.
  */
 package com.example.homeiot.add_device;
 
@@ -33,14 +34,29 @@
  * 
  */
 public class AddDevicesListActivity extends Activity {
+	/**
+	 * The rows of the menu in display order; a click position indexes this array directly.
+	 */
+	private static final DeviceKind[] DEVICE_KINDS = {
+		new DeviceKind("一位开关", R.drawable.in_select_switch_one, null, null),
+		new DeviceKind("二位开关", R.drawable.in_select_switch_two, null, null),
+		new DeviceKind("三位开关", R.drawable.in_select_switch_three, null, null),
+		new DeviceKind("四位开关", R.drawable.in_select_switch_four, null, null),
+		new DeviceKind("触发型传感器", R.drawable.in_equipment_sensor_default, SensorSingleActivity.class, null),
+		new DeviceKind("红外遥控器", R.drawable.pic5, AddInfraredListActivity.class, "请先添加红外发射器！"),
+		new DeviceKind("摄像头", R.drawable.in_camera_equipment_outdoor, AddCameraLANActivity.class, null),
+		new DeviceKind("调光开关", R.drawable.in_device_list_aiming, null, "调光开关 未开发！"),
+		new DeviceKind("智能窗帘", R.drawable.in_equipment_curtain_default, null, "智能窗帘 未开发！"),
+		new DeviceKind("智能插座", R.drawable.in_select_socket_default, null, "智能插座 未开发！"),
+		new DeviceKind("智能门锁", R.drawable.in_device_list_lock, LockMainActivity.class, null),
+	};
+
 	private String userAuthority="0";
 	/**
 	 * Read once in onCreate, so a change in the gateway's online state while this screen is open
 	 * is not seen.
 	 */
 	private boolean MasterAtPresentOnline;//当前主机是否在线
-	private List<String> groupList; // 组列表
-	private List<Integer> iconList;
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this instance, so
 	 * destroying an older instance never clears a newer one.
@@ -62,6 +78,26 @@
 
 	}
 
+	/**
+	 * One row of the menu. A row with neither an add screen nor a hint does nothing when clicked.
+	 */
+	private static class DeviceKind {
+		final String name;
+		final int icon;
+		/** The screen opened by a click, or null when the row opens nothing. */
+		final Class<?> addScreen;
+		/** The toast shown by a click, or null when the row shows none. */
+		final String hint;
+
+		DeviceKind(String name, int icon, Class<?> addScreen, String hint) {
+			this.name = name;
+			this.icon = icon;
+			this.addScreen = addScreen;
+			this.hint = hint;
+		}
+
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,31 +109,13 @@
 		// Defaults to "2" when no authority is stored.
 		userAuthority = PrefUtils.getString(getApplicationContext(), "is_user_authority", "2");
 		MasterAtPresentOnline = PrefUtils.getBoolean(getApplicationContext(), "is_master_atpresent_online", false);
-		groupList = new ArrayList<String>();
-
-		groupList.add("一位开关");
-		groupList.add("二位开关");
-		groupList.add("三位开关");
-		groupList.add("四位开关");
-		groupList.add("触发型传感器");
-		groupList.add("红外遥控器");
-		groupList.add("摄像头");
-		groupList.add("调光开关");
-		groupList.add("智能窗帘");
-		groupList.add("智能插座");
-		groupList.add("智能门锁");
-		iconList = new ArrayList<Integer>();
-		iconList.add(R.drawable.in_select_switch_one);
-		iconList.add(R.drawable.in_select_switch_two);
-		iconList.add(R.drawable.in_select_switch_three);
-		iconList.add(R.drawable.in_select_switch_four);
-		iconList.add(R.drawable.in_equipment_sensor_default);
-		iconList.add(R.drawable.pic5);
-		iconList.add(R.drawable.in_camera_equipment_outdoor);
-		iconList.add(R.drawable.in_device_list_aiming);
-		iconList.add(R.drawable.in_equipment_curtain_default);
-		iconList.add(R.drawable.in_select_socket_default);
-		iconList.add(R.drawable.in_device_list_lock);
+		// The adapter takes names and icons as two lists; both come from the same table.
+		List<String> groupList = new ArrayList<String>();
+		List<Integer> iconList = new ArrayList<Integer>();
+		for (DeviceKind kind : DEVICE_KINDS) {
+			groupList.add(kind.name);
+			iconList.add(kind.icon);
+		}
 
 		MyAddDeviceListListViewAdapter adapter = new MyAddDeviceListListViewAdapter(
 				this, groupList, iconList);
@@ -107,40 +125,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				To.log( "选择:" + groupList.get(position)
+				DeviceKind kind = DEVICE_KINDS[position];
+				To.log( "选择:" + kind.name
 						+ " MasterAtPresentOnline:" + MasterAtPresentOnline);
-				// Clicks on the four switch rows fall into this empty branch and open nothing.
-				if (position == 0 || position == 1 || position == 2 || position == 3) {
-				} else if (position == 4) {
+				// The hint comes first and does not block navigation: a row with both shows its
+				// toast and opens its screen in the same click.
+				if (kind.hint != null) {
+					To.tos(getApplicationContext(), kind.hint);
+				}
+				if (kind.addScreen != null) {
 					Intent intent = new Intent();
 					intent.setClass(AddDevicesListActivity.this,
-							SensorSingleActivity.class);
-					intent.putExtra("flag", "add");
-					startActivityForResult(intent, 1000);
-				} else if (position == 5) {
-					// The hint toast is shown and the infrared list is opened in the same click;
-					// the toast does not block navigation.
-					To.tos(getApplicationContext(), "请先添加红外发射器！" );
-					Intent intent = new Intent();
-					intent.setClass(AddDevicesListActivity.this,
-							AddInfraredListActivity.class);
-					intent.putExtra("flag", "add");
-					startActivityForResult(intent, 1000);
-				} else if (position == 6) {
-					Intent intent = new Intent();
-					intent.setClass(AddDevicesListActivity.this, AddCameraLANActivity.class);
-					intent.putExtra("flag", "add");
-					startActivityForResult(intent, 1000);
-				} else if (position == 7) {
-					To.tos(getApplicationContext(), "调光开关 未开发！" );
-				} else if (position == 8) {
-					To.tos(getApplicationContext(), "智能窗帘 未开发！" );
-				} else if (position == 9) {
-					To.tos(getApplicationContext(), "智能插座 未开发！" );
-				} else if (position == 10) {
-					Intent intent = new Intent();
-					intent.setClass(AddDevicesListActivity.this,
-							LockMainActivity.class);
+							kind.addScreen);
 					intent.putExtra("flag", "add");
 					startActivityForResult(intent, 1000);
 				}
